A section header can show only a title and, if wanted, a divider above it. A screen that needs to explain what a section contains has nowhere to put that text, because the title is held to a single line. Let a caller supply an optional explanatory text that appears just below the title with the same side spacing, in the smaller description style, on at most two lines. It must refresh when it changes. Leaving it out or passing null shows nothing extra, and existing header calls must keep compiling and looking as they do today.

SectionHeader takes a title and a showDivider flag, and the only text it composes is the title, through one M2_2.b call. That call passes 2, false, 1 in the positions that govern how the text is laid out, so the title is probably cut after one line. A caller who wants to say more about a section can only lengthen the title, which then gets truncated. The missing piece is a second, independent string.

The natural home for that string is SectionHeader itself. A caller could compose its own text after the header, but it would have to repeat the 16 used in K.j_2.l and the full-width 1.0F from K.z0_2.h, and each screen could drift from the others. Inside the method both values are at hand, so I pull the shared part of the title's modifier into textModifier and use it for both texts. The title's chain is built from the same calls in the same order as before, with MergeSemantics still wrapped around it last.

I keep MergeSemantics on the title alone. Whatever it contributes is attached to the title today, and putting the same object on the explanatory line would probably make that line announce itself like another title. If the two should be read out as one element, that is a separate decision about the column and does not belong here.

Two callers already use the header with five arguments: the latest viewed services section passes false with 48 and 0, and the services list passes its own showDivider with 0 and 0. Inserting a parameter into the existing signature would break both. So the five-argument method stays, and a six-argument one beside it takes subtitle after showDivider. The two differ in argument count, so passing a bare null for the subtitle causes no ambiguity.

The position of the new parameter matters for more than looks. The changed mask gives each parameter a three-bit field in argument order, with title at mask 14 and showDivider at mask 112. Placing subtitle third gives it mask 896 and leaves the first two fields alone. The five-argument method can therefore hand changed over as it is and only needs to add 4 to defaults. Putting subtitle right after title would have forced that method to shift showDivider's bits, which is easy to get wrong.

The forwarding method opens no group and registers no restart callback. The full method still starts with composer.p(-1239282195), so a five-argument call produces one restartable unit, as it does now. Giving the short method a group of its own would only nest one restart scope in another for no benefit.

The skip test is the part most likely to go wrong. Today it is dirty & 91 compared with 18, which looks at bit 0 and the first two fields only. Suppose title and showDivider are unchanged, giving 2 and 16, while the subtitle differs, giving 256. Then dirty is 274, and 274 & 91 is 18, so the old test would allow a skip and leave a stale subtitle on screen. With 731 and 146 the same dirty gives 274 & 731, which is 18 and not 146, so the body runs.

The opposite case has to hold as well, or existing headers would lose their ability to skip. Take the call that passes 48 and 0 with an unchanged title. At present dirty is 50, and 50 & 91 is 18, so the skip depends only on composerImpl.s(). After forwarding, defaults is 4, the subtitle field gets 384, and dirty is 434. 434 & 731 is 146, so the outcome again rests on composerImpl.s() alone. A changed title gives 52 today and 436 afterwards, and neither matches its target.

Null is the signal for no subtitle, and a defaulted subtitle is replaced with null once the body runs, next to the existing step that turns a defaulted showDivider into true. I do not treat an empty string as absent: it would compose the 4-unit gap and an empty text. Quietly dropping blanks would be a rule that callers could not see from the parameter, and passing null is simple enough.

Because the line is conditional, its calls sit between composerImpl.e with a fresh key and a matching composerImpl.E. The E is outside the if, so it runs whether or not a subtitle exists, and the closing B.k_2.p call still finds the groups balanced. Headers without a subtitle gain an empty group but no spacer and no text, so their layout should be unchanged. Putting e and E inside the if would balance too, but then the group itself would come and go in the column.

For the look I take the style from x5.b_2.C and allow two lines instead of the title's one, since this is explanatory text and often longer than a heading. The gap above it is 4 units, much smaller than the 16 above the title, so the two read as a pair. The text's own changed field comes from dirty >> 6 & 14, which turns a subtitle value of 256 into 4. The last mask stays 55292 because, like the title, this text is given an explicit modifier.

The restart callback needs the value too. It currently calls SectionHeader with title and restartShowDivider. If I left that call as it is, it would still compile, because it would resolve to the five-argument method, and the subtitle would vanish the first time the header restarts on its own. So I capture restartSubtitle after the default step and pass it to the full method. For a defaulted subtitle the 4 in defaults is carried along, and null is applied again.

Some comments stop being true and have to move with the code. The overview at the top says each composable folds its arguments and registers a restart callback, which does not hold for the forwarding method. CaptionText says its skip test is the same as the one in SectionHeader, and it leans on that for the meaning of 91 and 18. CaptionText still has two fields and keeps those numbers, so its comment now explains them itself. The code there does not change.

A test should pin down four things: a five-argument header shows the title and nothing beneath it; a six-argument header with text shows it under the title; changing only that text between two passes updates what is shown; and the text survives a restart that does not come from the caller. The third guards the 731 and 146 pair, and the fourth guards the captured value. Switching between null and text with the divider on is also worth a case, since it exercises the new group beside the existing conditional one.

@@ -3,8 +3,10 @@
  * out a spacer, a 64-unit framed icon loaded from iconUrl, and a title and description column.
  * Only when url is non-null does it add a separator and a CaptionText that shows url. The
  * constraint lambda classes in this package place these pieces. SectionHeader stacks an optional
- * divider above a title. Each composable first folds its arguments into a dirty bitmask, then runs
- * or skips its body, and finally registers a restart callback when p0() returns a scope.
+ * divider above a title and an optional subtitle below it; its variant without a subtitle parameter
+ * only forwards to the full one. Every other composable first folds its arguments into a dirty
+ * bitmask, then runs or skips its body, and finally registers a restart callback when p0() returns
+ * a scope.
  */
 package app.home.ui;
 
@@ -428,10 +430,23 @@
     }
 
     /**
-     * A column holding an optional divider and then a title. defaults bit 1 marks title and bit 2
-     * marks showDivider. A defaulted showDivider becomes true, but only when the body runs.
+     * Section header without a subtitle. changed and defaults use the same bits for title and
+     * showDivider as the full SectionHeader below, which does all the work.
      */
     public static final void SectionHeader(String title, boolean showDivider, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
+        // subtitle comes after showDivider in the full variant, so changed needs no shifting, and 4
+        // marks subtitle as defaulted. No group is opened here.
+        SectionHeader(title, showDivider, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A column holding an optional divider, then a title, then an optional subtitle. defaults bit 1
+     * marks title, bit 2 marks showDivider and bit 4 marks subtitle. A defaulted showDivider becomes
+     * true and a defaulted subtitle becomes null, but only when the body runs. A null subtitle adds
+     * neither text nor spacing below the title.
+     */
+    public static final void SectionHeader(String title, boolean showDivider, String subtitle, androidx.compose.runtime.a_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         Ca.n_2.f(title, "title");
         androidx.compose.runtime.b_2 composerImpl = composer.p(-1239282195);
@@ -448,15 +463,26 @@
             // its field (mask 112).
             dirty |= composerImpl.c(showDivider) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. The body is skipped only when both
-        // fields hold their low or default value, bit 0 is clear, and composerImpl.s() agrees.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        int subtitleDefault = defaults & 4;
+        if (subtitleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // subtitle may be null here; G receives it as passed.
+            dirty |= composerImpl.G(subtitle) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The body is skipped only
+        // when all three fields hold their low or default value, bit 0 is clear, and
+        // composerImpl.s() agrees.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // A skipped pass keeps the passed showDivider, and that is what the restart lambda
-            // then captures.
+            // A skipped pass keeps the passed showDivider and subtitle, and those are what the
+            // restart lambda then captures.
             if (dividerDefault != 0) {
                 showDivider = true;
+            }
+            if (subtitleDefault != 0) {
+                subtitle = null;
             }
             int traceState = androidx.compose.runtime.t_2.l;
             composerImpl.e(-483455358);
@@ -490,20 +516,38 @@
             // change the number of closing calls.
             composerImpl.E();
             float spacing = 16;
-            // spacing (16) serves both as this spacer's size and as the title's K.j_2.l value.
+            // spacing (16) serves both as this spacer's size and as the K.j_2.l value that the
+            // title and the subtitle share.
             K.j_2.c(K.z0_2.j(modifierCompanion, spacing), composerImpl, 6);
             I0.z_2 titleStyle = x5.b_2.D(composerImpl);
-            // The title gets fraction 1.0F through K.z0_2.h and MergeSemantics through G0.q_2.g.
-            // dirty & 14 passes its field unshifted because title is the first parameter.
-            M2_2.b(title, G0.q_2.g(K.j_2.l(K.z0_2.h(modifierCompanion, 1.0F), spacing, 0.0F, 2), false, MergeSemantics.INSTANCE), 0L, 0L, null, null, null, 0L,
+            // Title and subtitle both get fraction 1.0F through K.z0_2.h.
+            i0.f_2 textModifier = K.j_2.l(K.z0_2.h(modifierCompanion, 1.0F), spacing, 0.0F, 2);
+            // Only the title gets MergeSemantics through G0.q_2.g. dirty & 14 passes its field
+            // unshifted because title is the first parameter.
+            M2_2.b(title, G0.q_2.g(textModifier, false, MergeSemantics.INSTANCE), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, dirty & 14, 3120, 55292);
+            // The group is opened and closed on every pass that runs the body, so a subtitle that
+            // appears or disappears does not change the number of closing calls.
+            composerImpl.e(-1127404811);
+            if (subtitle != null) {
+                // Same gap, style and line arguments as the description in IconTitleCard.
+                K.j_2.c(K.z0_2.j(modifierCompanion, 4), composerImpl, 6);
+                I0.z_2 subtitleStyle = x5.b_2.C(composerImpl);
+                // dirty >> 6 & 14 moves the subtitle field (mask 896) down to bits 1 to 3, so 256
+                // becomes 4.
+                M2_2.b(subtitle, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composerImpl,
+                        dirty >> 6 & 14, 3120, 55292);
+            }
+            composerImpl.E();
             B.k_2.p(composerImpl);
         }
-        // This is the same restart registration as in IconTitleCard. restartShowDivider is the
-        // value after the default step, or the raw argument when the body was skipped.
+        // This is the same restart registration as in IconTitleCard. restartShowDivider and
+        // restartSubtitle are the values after the default step, or the raw arguments when the
+        // body was skipped.
         androidx.compose.runtime.C_2 restartScope = composerImpl.p0();
         if (restartScope != null) {
             boolean restartShowDivider = showDivider;
+            String restartSubtitle = subtitle;
             final class SectionHeaderRestart extends Ca.o_2 implements Ba.p_2 {
                 SectionHeaderRestart() {
                     super(2);
@@ -514,7 +558,7 @@
                     androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = androidx.compose.runtime.N_2.B(changed | 1);
-                    IconTitleCard.SectionHeader(title, restartShowDivider, restartComposer, updatedChanged, defaults);
+                    IconTitleCard.SectionHeader(title, restartShowDivider, restartSubtitle, restartComposer, updatedChanged, defaults);
                     return kotlin.n_2.a;
                 }
             }
@@ -547,8 +591,8 @@
         } else {
             currentText = text;
         }
-        // This is the same skip test as in SectionHeader, with mask 91 against 18 over the
-        // modifier and text fields.
+        // This is the skip test of SectionHeader cut down to two fields, modifier and text. 91
+        // keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16.
         if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
